The home screen shows a tab's fragment in five places: twice at start-up, in the film and "my" shortcuts, and when a tab gets checked. Each place repeats the same three adapter calls, differing only in the tab and the position. Any change to how a fragment is shown has to be made five times, and one missed copy would leave that path out of step. The fragment-switching steps should be written once and reused everywhere. Every tab must keep the fragment and position it gets today, and shortcuts and start-up must behave exactly as before.

Today each fragment switch in the activity runs the same three steps on pagerAdapter. It calls instantiateItem with fragmentContainer and a tab button's id, casts the result to Fragment, passes it to setPrimaryItem with a position, and then calls finishUpdate on the container. onCreate does this twice in a row: first for categoryTab at position 1, then for recommendTab at position 0. goToFilmList does it for filmTab at 2, goToFragmentMy for myTab at 4, and onCheckedChanged for whichever button was checked, always at position 0. That is five copies of the same four-line block.

The repetition exists because the adapter is used without a ViewPager. The adapter's usual lifecycle of instantiate, set primary and finish update is driven by hand, so every caller has to know the full sequence. If finishUpdate is left out, nothing is committed. If setPrimaryItem gets the wrong object, the wrong fragment is marked primary. A helper owned by the activity that takes the tab and the position removes that knowledge from the call sites. The goTo methods and onCheckedChanged then read as what they mean: show this tab's fragment, then click the tab.

I take the tab as a CompoundButton rather than a raw int id. Every call site already has a button in hand: four of the MyRadioButton fields, or buttonView in onCheckedChanged. The helper can call getId itself, so callers cannot pass an unrelated resource id by mistake. The position stays an explicit parameter. I could derive it from the tab, but the positions passed today are not consistent. onCheckedChanged always passes 0 even for the film or my tab, while goToFilmList passes 2 for the same fragment. Deriving the position would change what setPrimaryItem receives on some paths. FragmentPagerAdapter probably ignores that argument when choosing the primary fragment, but this refactor should not change it, so each caller keeps its literal value.

I also considered folding the performClick that follows in goToFilmList and goToFragmentMy into the helper. That would be wrong for onCreate, where the recommend tab is clicked before the two fragments are committed. It would also be wrong for onCheckedChanged, which already runs as a result of a click. The helper therefore covers only the adapter sequence, and the ordering comments around the call sites stay true. The film fragment is still committed before filmTab.performClick. At start-up the category fragment is still committed first and the recommend fragment is made primary last.

As an example, take goToFilmList today. It calls instantiateItem(fragmentContainer, filmTab.getId()), then setPrimaryItem(fragmentContainer, 2, fragment), then finishUpdate(fragmentContainer), and then filmTab.performClick(). Afterwards it calls showTabFragment(filmTab, 2), which makes the same three calls with the same arguments, and then performClick. Now take a check of myTab through onCheckedChanged with isChecked true. Today it runs instantiateItem with myTab's id, setPrimaryItem at position 0, and finishUpdate. Afterwards it calls showTabFragment(buttonView, 0), with the same id, the same position and the same commit. An uncheck still does nothing, because the isChecked guard stays around the call.

The helper must be private and must not run before onCreate. The adapter is built in the constructor, and the first call is still the one in onCreate, after fragmentContainer has been looked up. The public methods goToProduct, goToFilmList and goToFragmentMy keep their signatures and side effects. Other screens call goToFilmList and goToFragmentMy, sometimes through getInstance, so they must keep working unchanged. The fragment fields that MainPagerAdapter assigns, such as fragmentHome and bdFilmFragmentHome, are still set the same way, because the adapter still receives the same instantiateItem calls in the same order.

Nothing else in the file needs to move. goToProduct switches through categoryTab.performClick and therefore through onCheckedChanged, so it picks up the helper indirectly. The comment above goToFragmentMy, "Same steps as goToFilmList", stays accurate. The order of the MobclickAgent "shouye" event between the two start-up commits is kept.

A test should pin down the sequence of adapter calls for each entry point. After onCreate, the category fragment should be instantiated and committed before the recommend fragment, with positions 1 and 0. goToFilmList and goToFragmentMy should commit their fragment before the tab's click, with positions 2 and 4. Checking any tab should instantiate by that button's id at position 0, and unchecking should trigger no adapter calls. A spy adapter that records its calls would show that these lists are the same before and after the refactor.

@@ -183,16 +183,10 @@
 
         // The category fragment is instantiated and committed first; the recommend fragment is
         // then instantiated again and made primary last, so both end up added to the container.
-        Fragment fragment1 = (Fragment) pagerAdapter
-                .instantiateItem(fragmentContainer, categoryTab.getId());
-        pagerAdapter.setPrimaryItem(fragmentContainer, 1, fragment1);
-        pagerAdapter.finishUpdate(fragmentContainer);
+        showTabFragment(categoryTab, 1);
 
         MobclickAgent.onEvent(this, "shouye");
-        Fragment fragment = (Fragment) pagerAdapter
-                .instantiateItem(fragmentContainer, recommendTab.getId());
-        pagerAdapter.setPrimaryItem(fragmentContainer, 0, fragment);
-        pagerAdapter.finishUpdate(fragmentContainer);
+        showTabFragment(recommendTab, 0);
         // app must be assigned before initAdView, which reads the cached ad flag and file name
         // through it.
         app = (YongLeApplication) getApplication();
@@ -383,10 +377,7 @@
     public void goToFilmList() {
         // The film fragment is committed before performClick, so it shows even when filmTab is
         // already checked and onCheckedChanged does not fire.
-        Fragment fragment = (Fragment) pagerAdapter
-                .instantiateItem(fragmentContainer, filmTab.getId());
-        pagerAdapter.setPrimaryItem(fragmentContainer, 2, fragment);
-        pagerAdapter.finishUpdate(fragmentContainer);
+        showTabFragment(filmTab, 2);
         filmTab.performClick();
     }
 
@@ -395,11 +386,20 @@
      */
     public void goToFragmentMy() {
         // Same steps as goToFilmList, for the my tab at position 4.
+        showTabFragment(myTab, 4);
+        myTab.performClick();
+    }
+
+    /**
+     * Shows the fragment keyed by the tab's view id in fragmentContainer: instantiates it through
+     * the pager adapter, makes it the primary item at the given position and commits at once.
+     * The position is passed through unchanged, so each caller keeps the value it used before.
+     */
+    private void showTabFragment(CompoundButton tab, int position) {
         Fragment fragment = (Fragment) pagerAdapter
-                .instantiateItem(fragmentContainer, myTab.getId());
-        pagerAdapter.setPrimaryItem(fragmentContainer, 4, fragment);
+                .instantiateItem(fragmentContainer, tab.getId());
+        pagerAdapter.setPrimaryItem(fragmentContainer, position, fragment);
         pagerAdapter.finishUpdate(fragmentContainer);
-        myTab.performClick();
     }
 
     // ----------------------- Activity step ---------------------//
@@ -427,10 +427,7 @@
         // Only a check switches the fragment; an uncheck is ignored. The fragment is looked up by
         // the checked button's view id.
         if (isChecked) {
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(
-                    fragmentContainer, buttonView.getId());
-            pagerAdapter.setPrimaryItem(fragmentContainer, 0, fragment);
-            pagerAdapter.finishUpdate(fragmentContainer);
+            showTabFragment(buttonView, 0);
         }
     }
 
